Bills that come back from the server usually carry their server id but no local row id. When such a bill is saved, the update lookup only matches on the local id. That lookup finds nothing, so the bill is inserted as a second row next to the one that already has the same server id. Sync code needs a way to save such a bill so that it updates the stored row with the same server id. That row must keep its local id. Existing saves must behave exactly as they do now unless a caller opts in.

Right now the resolver has one way to find an existing row. mapToUpdateQuery always builds a where clause of _id = ? with object.id as the argument. mapToContentValues always writes all 21 columns, and _id is one of them. The comment on that line says so directly: a null id on insert lets SQLite pick a new rowid. That is fine for bills created locally. It is the wrong outcome for a bill that already exists locally under a different _id but arrives with only its syncId filled in. The _id lookup cannot match, the put becomes an insert, and the table ends up with two rows for one server bill.

I want this to be opt-in and not a change in default behaviour. Some callers construct the resolver with no arguments and rely on today's semantics, as does the subclass BillPutResolver, which calls super.mapToContentValues and builds on it. So I keep an explicit no-argument constructor that delegates with the option off. I add a constructor that takes a boolean to turn sync_id matching on, and store the choice in a final field. An alternative would be to always fall back to sync_id when id is null. That would silently change what the existing adapter and type mapping do, so I avoid it.

With the option on and object.id null, mapToUpdateQuery targets BillTable.SYNC_ID_COLUMN with object.syncId as the bound argument. Every other case keeps the _id query exactly as written. I check only object.id for null and leave syncId unchecked. I do not want to assume anything about the declared type of syncId. If syncId is also missing, the lookup is unlikely to find a row, and the put probably ends in an insert, just as it does today.

The content values need a matching change. If the sync_id lookup finds a row, the update would write the 21 columns, including _id set to null. That would either fail against the INTEGER PRIMARY KEY or clobber the local key the row already has. So when the option is on and id is null, the _id put is skipped. For an insert, leaving _id out has the same effect as passing null: SQLite assigns a fresh rowid. When the option is off, or id is present, _id is still written exactly as before. Skipping one put means the capacity of 21 is no longer always the exact count, so I reword that comment to call it an upper bound. I also update the class header to mention the second matching mode and that the column count can be one lower.

An example: a stored row has _id 7 and sync_id 42, and an incoming Bill has id null and syncId 42. With the current lines, the where clause is _id = ? with a null argument. It matches nothing, so a new row with a new rowid is inserted and sync_id 42 now appears twice. With the new lines and the option on, the where clause is sync_id = ? with 42. It finds row 7, and the update writes 20 columns without _id, so row 7 keeps its key and takes the new field values. The same bill through the no-argument constructor still produces the duplicate insert, which is today's behaviour.

A second example: a Bill with id 7 saved through a resolver that has the option on. The id is not null, so the query is still _id = ? with 7 and all 21 columns are written, identical to today. Sync matching only applies when the local key is missing.

Tests should pin down four things. First, the default constructor still produces an _id update query and 21 content values including _id. Second, with the option on and a null id, the update query's where clause names the sync_id column and its argument is the syncId. Third, with the option on and a null id, the content values omit _id. Fourth, with the option on and a non-null id, everything matches the default path. An end-to-end test against a real database should confirm that putting the syncId-only bill updates row 7 and does not add a row. It is also worth checking whether BillPutResolver overrides mapToUpdateQuery. If it does, the subclass would need to pass the option through to benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Maps a Bill onto the bills table for StorIO put operations. The insert query names only the
  * table, the update query matches on _id, and mapToContentValues supplies the 21 columns for
- * either path. The keys come from BillTable constants, so they follow the schema that
- * BillTable.createTable builds.
+ * either path. When built with matchBySyncId set and the bill has no local id, the update query
+ * matches on sync_id instead and _id is left out, so only 20 columns are supplied. The keys come
+ * from BillTable constants, so they follow the schema that BillTable.createTable builds.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -13,6 +14,18 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class BillStorIOSQLitePutResolver extends DefaultPutResolver<Bill> {
+    // When true, a bill without a local _id is matched on sync_id for updates, so a copy that
+    // arrives from the server with only its syncId updates the stored row instead of adding one.
+    private final boolean matchBySyncId;
+
+    public BillStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    public BillStorIOSQLitePutResolver(boolean matchBySyncId) {
+        this.matchBySyncId = matchBySyncId;
+    }
+
     @Override
     public InsertQuery mapToInsertQuery(Bill object) {
         return InsertQuery.builder()
@@ -22,6 +35,16 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(Bill object) {
+        if (matchBySyncId && object.id == null) {
+            // No local key yet: target the row carrying the same sync_id, passed as a bound
+            // argument. A bill without a syncId is unlikely to match and ends in an insert.
+            return UpdateQuery.builder()
+                    .table(BillTable.NAME)
+                    .where(BillTable.SYNC_ID_COLUMN + " = ?")
+                    .whereArgs(object.syncId)
+                    .build();
+        }
+
         // Targets the single row whose _id equals object.id, passed as a bound argument.
         return UpdateQuery.builder()
                 .table(BillTable.NAME)
@@ -32,12 +55,15 @@
 
     @Override
     public ContentValues mapToContentValues(Bill object) {
-        // The initial capacity of 21 equals the number of puts below; it is only a size hint.
+        // The initial capacity of 21 is the most puts made below; it is only a size hint.
         ContentValues contentValues = new ContentValues(21);
 
         // _id is written too, so an insert keeps an existing local key; if id holds null, SQLite
-        // gives the INTEGER PRIMARY KEY column a new rowid.
-        contentValues.put(BillTable.ID_COLUMN, object.id);
+        // gives the INTEGER PRIMARY KEY column a new rowid. When matching by sync_id, a null id is
+        // left out instead, so an update on sync_id keeps the stored row's _id.
+        if (!matchBySyncId || object.id != null) {
+            contentValues.put(BillTable.ID_COLUMN, object.id);
+        }
         contentValues.put(BillTable.SYNC_ID_COLUMN, object.syncId);
         contentValues.put(BillTable.TYPE_COLUMN, object.type);
         contentValues.put(BillTable.NAME_COLUMN, object.name);
